In onboarding, the free-talk result page has a Next button with a hard-coded height, and the empty space kept after the conversation list is a second hard-coded number that has to be updated by hand to match it. A label that needs more room, because of a large system font or a long translation, cannot make the button taller. Let the button grow with its label, and make sure the end of the conversation can always be scrolled clear of the footer, whatever height it has. At normal text sizes, and outside onboarding, the page must look as it does today.

The onboarding footer depends on two constants that describe the same thing. `ONBOARDING_NEXT_BUTTON_HEIGHT_DP` is 40 and fixes the button's height, while `ONBOARDING_NEXT_FOOTER_HEIGHT` is 72 and is what the loaded body receives as `bottomPadding`. The KDoc above them spells out the sum, 16 + 40 + 16, and asks the reader to keep 72 in step with the button height and padding. Nothing in the code enforces that.

The first consequence is in the button. It uses `.height(ONBOARDING_NEXT_BUTTON_HEIGHT_DP.dp)`, so 40 dp is an upper limit as well as a lower one. Its label is probably sized in scalable units, so it grows with the system font setting while the box around it does not. A label that wraps onto a second line has the same problem. Replacing `height` with `heightIn(min = ...)` keeps 40 dp as the floor and lets the content push the button taller.

That replacement alone would move the fault elsewhere. Suppose the label needs 48 dp and the navigation bar is 24 dp high. Today the button stays at 40, the footer is 72 + 24 = 96 dp, and the body reserves 72 dp plus its own 24 dp inset, also 96. If only the button grew, the footer would be 16 + 48 + 16 + 24 = 104 dp against 96 reserved, and the last 8 dp of the conversation could never be scrolled out from under it. The reserved space therefore has to come from the footer that is actually laid out.

The obvious way to get that number is to remember a height in the screen and fill it from an `onSizeChanged` callback on the footer. I don't want that. The body would be composed once with a height of zero and again after the first layout, and a presentational screen driven by `state` would gain a piece of mutable state that only copies a measurement. Computing the height from the font scale is worse, since it would repeat the text layout's work and still miss wrapping.

A `SubcomposeLayout` fits the dependency directly, because the body's content needs the result of measuring the footer. I add a small private composable, `FooterOverlayLayout`, that measures the footer slot first, converts its height to `Dp`, and then composes the body slot with that value. Both happen in the same layout pass, so there is no frame with a stale height. If the footer's size changes later, the layout measures again and the body receives the new value.

The footer is measured with loose constraints and the body with the incoming ones. The body is placed at the top and the footer at `constraints.maxHeight - it.height`, after the body, so the footer still draws on top and takes touches first. The layout takes the full maximum width and height. That is safe because it is called with `Modifier.fillMaxSize()` inside the phase area, which should be bounded by the screen.

This moves the button. It is currently a sibling of the main column, aligned to the bottom centre of the root box and shown only when `showOnboarding` is true and the phase is `Loaded`. Inside the `Loaded` branch the phase condition is already implied, so only `showOnboarding` has to be tested. The area under the top bar should run down to the bottom of the root, so the button's position should not shift, but I would confirm that on a device. The comment explaining the root box by the button's draw order stops being true, so it has to say what the box is still for.

The null-resource case needs care. Today a `Loaded` phase with a null `resource` draws an empty box tagged `LOADED`, and the Next button still appears over it, because its condition does not look at the resource. If I attached the footer only to the non-null branch, an onboarding user in that situation would lose the one visible way forward. So the layout wraps both branches, and the empty box keeps its tag.

Insets are the other trap. The footer applies `navigationBarsPadding`, so its measured height already contains the bottom inset, and the body adds the same inset through `windowInsetsPadding(WindowInsets.navigationBars)`. Passing the measured height without touching the body would reserve the inset twice: 96 + 24 = 120 dp for the default footer on that 24 dp bar. When `bottomPadding` is greater than zero, the body therefore keeps only the horizontal sides of the inset, which still matter when the bar sits at the side in landscape.

I considered subtracting the bottom inset inside the layout instead, which would leave the body alone. That goes wrong if a parent has already consumed the navigation-bar inset. The padding modifiers take consumption into account, but reading `WindowInsets.navigationBars` directly does not, so the subtraction would remove an inset the footer never added. Letting the footer's measured height be the whole reservation is correct in both situations.

With a label that fits in 40 dp and a 24 dp bar, the footer measures 96 dp, `bottomPadding` is 96 dp, and the body adds no bottom inset, so the total matches the 72 + 24 of today. With the 48 dp label, the footer measures 104 dp and the body reserves 104 dp. Outside onboarding the footer lambda emits nothing, `maxOfOrNull` returns null, the height falls back to 0, and the body gets `0.dp` with the full inset, just as it does now. `scrollable` is still `!showOnboarding`.

I keep `FooterOverlayLayout` in place for both values of `showOnboarding` instead of choosing between it and a bare body. The body then stays at the same position in the composition if the flag changes, so its scroll position should not be reset merely because a different wrapper was chosen. One limit of `SubcomposeLayout` is that it doesn't support intrinsic measurements. Nothing around a full-screen page should request them, but anyone who later puts this screen inside an `IntrinsicSize` parent would have to know about it.

The names should stop claiming too much. The button constant becomes `ONBOARDING_NEXT_BUTTON_MIN_HEIGHT_DP`, because it is now a floor, and `ONBOARDING_NEXT_FOOTER_HEIGHT` disappears together with the instruction to keep it in step. `FreetalkResultScreen` keeps its signature and the test tags keep their values, so callers and existing UI tests have nothing to adapt to. The parameters of the loaded body also keep their names, although `bottomPadding` now includes the bottom inset, which a comment beside the inset code records.

A UI test should render the onboarding page in the `Loaded` phase at a normal font scale and at a scale of 2, scroll to the end, and check that the bottom of the last conversation line is not below the top of the node tagged `ONBOARDING_NEXT_BUTTON`. It should also check that the button is never shorter than 40 dp. Two smaller cases are worth pinning: `Loaded` with a null resource in onboarding still shows both the `LOADED` node and the Next button, and with `showOnboarding` false the button does not exist.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -77,8 +81,8 @@
     showOnboarding: Boolean = false,
 ) {
     val colors = LocalAppV4Colors.current
-    // The root is a Box so that OnboardingNextButton, declared after the Column, draws on top of
-    // it and can align to the bottom edge.
+    // The root paints the page background and carries the ROOT tag. The onboarding footer is laid
+    // out together with the loaded body, further down.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -119,23 +123,34 @@
                         // A Loaded phase with a null resource still draws an empty box that
                         // carries the LOADED tag, so tests waiting for that tag find it in both
                         // cases.
-                        if (resource != null) {
-                            // With showOnboarding true this passes bottomPadding 72.dp and
-                            // scrollable false; otherwise it passes 0.dp and true.
-                            FreetalkResultLoadedBody(
-                                resource = resource,
-                                state = state,
-                                onIntent = onIntent,
-                                modifier = Modifier.fillMaxSize(),
-                                bottomPadding = if (showOnboarding) ONBOARDING_NEXT_FOOTER_HEIGHT.dp else 0.dp,
-                                scrollable = !showOnboarding,
-                            )
-                        } else {
-                            Box(
-                                Modifier
-                                    .fillMaxSize()
-                                    .testTag(FreetalkResultScreenTestTags.LOADED),
-                            )
+                        // The footer wraps both cases, so onboarding can move on from either.
+                        FooterOverlayLayout(
+                            modifier = Modifier.fillMaxSize(),
+                            footer = {
+                                if (showOnboarding) {
+                                    OnboardingNextButton(
+                                        onClick = { onIntent(OnOnboardingNextClick) },
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                }
+                            },
+                        ) { footerHeight ->
+                            if (resource != null) {
+                                FreetalkResultLoadedBody(
+                                    resource = resource,
+                                    state = state,
+                                    onIntent = onIntent,
+                                    modifier = Modifier.fillMaxSize(),
+                                    bottomPadding = footerHeight,
+                                    scrollable = !showOnboarding,
+                                )
+                            } else {
+                                Box(
+                                    Modifier
+                                        .fillMaxSize()
+                                        .testTag(FreetalkResultScreenTestTags.LOADED),
+                                )
+                            }
                         }
                     }
 
@@ -154,17 +169,6 @@
                 }
             }
         }
-
-        // Both conditions are needed, so no Next button shows during Loading or LoadError in
-        // onboarding. It does show for Loaded with a null resource.
-        if (showOnboarding && state.phase == FreetalkResultContract.Phase.Loaded) {
-            OnboardingNextButton(
-                onClick = { onIntent(OnOnboardingNextClick) },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-            )
-        }
     }
 }
 
@@ -180,13 +184,36 @@
     const val ONBOARDING_NEXT_BUTTON = "freetalk_result_onboarding_next_button"
 }
 
-/**
- * The footer height is the 40 dp button plus 16 dp padding above and below: 16 + 40 + 16 = 72. The
- * navigation-bar inset the footer also adds is matched by the loaded body's own inset padding, so
- * keep 72 in step with the button height and padding.
- */
-private const val ONBOARDING_NEXT_BUTTON_HEIGHT_DP = 40
-private const val ONBOARDING_NEXT_FOOTER_HEIGHT = 72
+/** Only a lower bound: a large font scale or a wrapped label makes the button taller. */
+private const val ONBOARDING_NEXT_BUTTON_MIN_HEIGHT_DP = 40
+
+private enum class FooterOverlaySlot { Footer, Body }
+
+/**
+ * Lays footer over the bottom edge of body and tells body how tall the footer is. The footer is
+ * measured first, so body gets its height in the same layout pass and the screen keeps no state
+ * for it. A footer that emits nothing counts as 0 dp.
+ */
+@Composable
+private fun FooterOverlayLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (footerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val footerPlaceables = subcompose(FooterOverlaySlot.Footer, footer)
+            .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val bodyPlaceables = subcompose(FooterOverlaySlot.Body) { body(footerHeight) }
+            .map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The footer is placed last so that it draws on top of the body.
+            bodyPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
 
 @Composable
 private fun OnboardingNextButton(
@@ -213,7 +240,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ONBOARDING_NEXT_BUTTON_HEIGHT_DP.dp)
+                .heightIn(min = ONBOARDING_NEXT_BUTTON_MIN_HEIGHT_DP.dp)
                 .shadow(
                     elevation = 2.dp,
                     shape = RoundedCornerShape(8.dp),
@@ -267,7 +294,14 @@
             .fillMaxSize()
             .background(colors.monotone8)
             .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(WindowInsets.navigationBars)
+            .windowInsetsPadding(
+                // A non-zero bottomPadding is the footer's full height, bottom inset included.
+                if (bottomPadding > 0.dp) {
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                } else {
+                    WindowInsets.navigationBars
+                },
+            )
             .padding(top = 16.dp)
             .testTag(FreetalkResultScreenTestTags.LOADED),
         verticalArrangement = Arrangement.spacedBy(16.dp),
